The parts bean carries the part list for the part-picking screens but offers nothing for the questions those screens ask. Each screen has to walk the list itself to find which parts are selected, to add up how many pieces were chosen, or to find a part or category by id. Counts are also changed freely: a count can be stepped past the stock it shows, or below zero. The bean should answer these selection and lookup questions itself and offer a way to step a part's count that stays between zero and its stock.

Today the outer bean is a plain holder. It has a constructor taking the two ArrayLists, and getters and setters that hand them over by reference. Parts keeps id, materialCode, partsName, type, status, select, num and sum. Only type and status have getters that do anything beyond returning the field: both turn null into -1. Nothing in the file links a part's count to its stock, and nothing looks at the list as a whole.

The code that uses the bean fills that gap by hand. The plus listener does part.num++ directly, and the adapters read isSelect, num and sum one part at a time. Any screen that needs "the selected parts" or "how many pieces in total" has to write its own loop. Nothing stops num from passing sum, because setNum and the Kotlin num++ both write the field unchecked. A minus path has nothing here that keeps it at or above zero either. The data to enforce the rule is already in Parts, since sum is the stock field. The rule just has no home.

That is why I want the logic in the bean. It is the one type every one of these screens already shares, and the rule depends only on fields it owns. A separate helper class would do the same job, but it would have to reach into Parts through getters. A reader would also have to find it to learn that num is meant to be bounded by sum. Keeping the rule next to the fields documents it where the fields are declared.

At the level of the bean I am adding findPartsById, getSelectedParts, getSelectedCount, getSelectedTotalNum and setAllSelected next to the partsList accessors. I am also adding findPartsNamesById next to the category accessors. getSelectedParts returns a fresh ArrayList in list order, but the elements are the same Parts objects. Changing a selected part through it therefore changes the entry in partsList, and the doc comment says so. getSelectedTotalNum adds num over selected parts only. An unselected part with a leftover count contributes nothing, which matches what a "chosen parts" total should mean. setAllSelected touches only the flag and leaves counts alone. Whether deselecting should also zero the count is a screen decision I do not want to make here.

Inside Parts I am adding canIncrease, canDecrease, increaseNum and decreaseNum beside setNum. increaseNum raises num only while num is below sum and reports whether it changed. decreaseNum lowers it only while num is above zero. Both return boolean so a click listener can decide whether to refresh the view or show a "no more stock" hint without checking the bounds itself. I am also adding toggleSelect, which flips the flag and returns the new value. Beside setSum I am adding isOutOfStock, true when sum is zero or less, and getRemainingStock, which is sum minus num clamped at zero. The clamp matters because setNum can still push num past sum.

I deliberately leave setNum and setSum unchecked. Clamping inside setNum would change what existing callers get. The Kotlin num++ compiles to getNum and setNum, so a clamping setter would quietly change the plus listener's behaviour without anyone asking for it. Deserialised data could also hold a num above sum, and a setter that rewrites it would hide that. The bounded path is opt-in. Callers that move to increaseNum and decreaseNum get the limits, and everything written today behaves exactly as before.

One consequence needs stating plainly. The constructor never sets sum, and the Parts doc comment already says a new Parts starts with sum 0. Under the new methods such a part is out of stock: isOutOfStock is true and increaseNum refuses. I considered treating sum 0 as "stock unknown, no limit". That would make a real zero stock indistinguishable from a missing one, which is worse for a picking screen. So I keep zero meaning zero and extend the Parts class comment and the sum field comment to say it. A caller that builds parts locally and wants to step them must call setSum first.

Null handling follows from the data's origin. The lists arrive through a network call, so partsList or partsNameList can well be null when the server sends nothing. The new list methods treat a null list as empty: the finders return null, getSelectedParts returns an empty list, and setAllSelected does nothing. Null elements are skipped rather than dereferenced. The finders also return null for a null id, and parts whose own id is null never match. I compare with id.equals(parts.getId()), so a null on the part side is safe. I am updating the field comment above partsList to say a null list reads as empty to these methods.

Serialisation is unaffected. No fields are added, and both Java serialisation and the JSON mapping work on fields, not on these methods. Saved or transmitted beans keep their shape. The Kotlin side sees the new getters as extra properties (selectedParts, selectedCount, selectedTotalNum, remainingStock, isOutOfStock). None of them clashes with the existing num, sum, isSelect, type or status properties, so every current call site compiles as it does now.

Two worked examples. Take a part with sum 3 and num 3. Today part.num++ gives num 4, and nothing flags it. With the new lines, canIncrease is false, increaseNum returns false and leaves num at 3, and getRemainingStock is 0. Calling decreaseNum then gives num 2 and returns true, and getRemainingStock becomes 1. Now take a list with part A selected with num 2 and part B unselected with num 5. Today there is no answer without a loop. With the new lines, getSelectedParts holds only A, getSelectedCount is 1 and getSelectedTotalNum is 2, not 7.

A part built through the constructor with num 0 and no setSum call behaves as described above. canDecrease is false, so decreaseNum returns false and num stays 0. canIncrease is false because 0 is not below 0, and isOutOfStock is true.

For tests, I would pin down these points. increaseNum stops exactly at sum and decreaseNum stops exactly at zero, each reporting false when it refuses. getRemainingStock never goes negative after setNum overshoots. getSelectedTotalNum ignores unselected parts. All list methods survive a bean built with null lists and with null elements. findPartsById returns the first match in list order when ids repeat. setAllSelected leaves every num unchanged. A serialise-and-restore round trip of a bean should still give equal field values, to confirm nothing about the stored shape moved.

The header comment of the file also changes. It currently describes the bean only as a holder, so I am adding a sentence saying it answers selection, total and lookup questions and steps counts within zero and stock. The doc on the Parts class gains the out-of-stock note for a fresh part. The num field gains a comment saying which methods bound it and that setNum does not.

@@ -3,6 +3,10 @@
  * status, selection flag, count and stock, and part categories, each with id, name and creation
  * time. The lists are kept by reference. Every class here implements Serializable, so the whole
  * bean can be written as one object, for example as an Intent extra.
+ *
+ * The bean also answers what the part-picking screens ask of these lists: which parts are
+ * selected, how many pieces they add up to, and lookups by id. A part's count can be stepped up
+ * or down while staying between zero and its stock.
  */
 package com.caltezo.bean;
 
@@ -13,7 +17,8 @@
 
     /**
      * Declared as ArrayList, a Serializable type, so the field itself serializes along with its
-     * Parts elements.
+     * Parts elements. Either list may be null; the query methods below read a null list as empty
+     * and skip null elements.
      */
     private ArrayList<Parts> partsList;
     private ArrayList<PartsNames> partsNameList;
@@ -31,6 +36,69 @@
         this.partsList = partsList;
     }
 
+    /**
+     * Returns the first part whose id equals the given id, or null when there is none. Parts with
+     * a null id never match.
+     */
+    public Parts findPartsById(String id) {
+        if (partsList == null || id == null) {
+            return null;
+        }
+        for (Parts parts : partsList) {
+            if (parts != null && id.equals(parts.getId())) {
+                return parts;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the selected parts in list order. The elements are the same objects
+     * as in partsList, so changing one changes the entry there too.
+     */
+    public ArrayList<Parts> getSelectedParts() {
+        ArrayList<Parts> selected = new ArrayList<>();
+        if (partsList == null) {
+            return selected;
+        }
+        for (Parts parts : partsList) {
+            if (parts != null && parts.isSelect()) {
+                selected.add(parts);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedParts().size();
+    }
+
+    /**
+     * Adds up num over the selected parts only; an unselected part counts for nothing even when
+     * its num is above zero.
+     */
+    public int getSelectedTotalNum() {
+        int total = 0;
+        for (Parts parts : getSelectedParts()) {
+            total += parts.getNum();
+        }
+        return total;
+    }
+
+    /**
+     * Sets the selection flag of every part; counts are left as they are.
+     */
+    public void setAllSelected(boolean select) {
+        if (partsList == null) {
+            return;
+        }
+        for (Parts parts : partsList) {
+            if (parts != null) {
+                parts.setSelect(select);
+            }
+        }
+    }
+
     public ArrayList<PartsNames> getPartsNameList() {
         return partsNameList;
     }
@@ -40,8 +108,24 @@
     }
 
     /**
+     * Returns the first category whose id equals the given id, or null when there is none.
+     */
+    public PartsNames findPartsNamesById(String id) {
+        if (partsNameList == null || id == null) {
+            return null;
+        }
+        for (PartsNames names : partsNameList) {
+            if (names != null && id.equals(names.getId())) {
+                return names;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A new Parts starts with status null and sum 0, because the constructor sets neither; select
-     * comes from the caller.
+     * comes from the caller. With sum 0 such a part is out of stock, so increaseNum refuses until
+     * setSum gives it a stock.
      */
     public static class Parts implements Serializable {
         private String id;
@@ -61,8 +145,14 @@
 
         private boolean select = false;//0 选择零件情况下是否被选中
 
+        /**
+         * increaseNum and decreaseNum keep this between 0 and sum; setNum takes any value as is.
+         */
         private int num;//配件数量
 
+        /**
+         * Stock on hand; 0 until it is set.
+         */
         private int sum;//库存数量
 
         public Parts(String id, String materialCode, String partsName, boolean select, int num,Integer type) {
@@ -132,6 +222,14 @@
             this.select = select;
         }
 
+        /**
+         * Flips the selection flag and returns the new value.
+         */
+        public boolean toggleSelect() {
+            select = !select;
+            return select;
+        }
+
         public int getNum() {
             return num;
         }
@@ -140,12 +238,59 @@
             this.num = num;
         }
 
+        /**
+         * True while num is below the stock in sum, so one more piece can be taken.
+         */
+        public boolean canIncrease() {
+            return num < sum;
+        }
+
+        public boolean canDecrease() {
+            return num > 0;
+        }
+
+        /**
+         * Raises num by one if the stock allows it; returns whether num changed.
+         */
+        public boolean increaseNum() {
+            if (!canIncrease()) {
+                return false;
+            }
+            num++;
+            return true;
+        }
+
+        /**
+         * Lowers num by one if it is above zero; returns whether num changed.
+         */
+        public boolean decreaseNum() {
+            if (!canDecrease()) {
+                return false;
+            }
+            num--;
+            return true;
+        }
+
         public int getSum() {
             return sum;
         }
 
         public void setSum(int sum) {
             this.sum = sum;
+        }
+
+        /**
+         * True when there is no stock; a part whose sum was never set counts as out of stock.
+         */
+        public boolean isOutOfStock() {
+            return sum <= 0;
+        }
+
+        /**
+         * Stock left after the chosen count, never below zero even if setNum went past sum.
+         */
+        public int getRemainingStock() {
+            return Math.max(0, sum - num);
         }
     }
 
